The image preview test only opens a set of two images at index 1, which is also the last page. A preview that ignored the requested start and always opened on the last page would pass. Cover a start in the middle of a longer set, and paging forward from it.

The test starts ImagePreviewActivity with two image addresses and a start index of 1, checks the pager and the index label, then moves back to page 0 and expects the label to read 1/2 straight away. The trouble is the choice of two pages. Index 1 is the second page and also the last one, so the opening checks cannot tell whether the activity honours the index or simply goes to the end. The move at the end also runs in one direction only, so nothing checks that the label follows a move to a later page.

A third page separates these cases. With index 1 of three pages, a correct preview opens at position 1 with the label 2/3. A preview that always opens on the last page would open at position 2 and show 3/3. With two pages, both behaviours give position 1 and 2/2, which is why the present checks let the wrong one through. From the middle I then set currentItem to 2 and expect 3/3 without running the looper in between, matching the way the existing move to page 0 is asserted.

I keep this in the same test method, ahead of LocalServer.shutdown(). A separate method would need the server again after it has been shut down, and whether it comes back for a second test would still have to be checked. Copying the existing intent keeps the owner uid and the start index as they are, so only the list of images differs. I repeat the first address for the third page, because the page count and the label probably depend on the list's size and not on distinct addresses.

The second activity needs its own looper pass after setup and its own view lookups, since the earlier pager belongs to the first activity. The header comment describes a single start with two addresses, so it has to mention the second one. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Starts ImagePreviewActivity with two image addresses, a start index of 1 and an owner uid. It
  * checks the pager's page count and position, the index label and the report view's visibility. It
  * then checks that each ImagePreviewFragment's DraweeView has a controller and FIT_CENTER scaling.
- * Moving the pager back to page 0 must rewrite the label at once.
+ * Moving the pager back to page 0 must rewrite the label at once. A second start with three pages and
+ * the same index must open on the middle page, and moving forward must rewrite the label as well.
  */
 package com.lanlatix.weparty.image.preview
 
@@ -63,6 +64,23 @@
         // Asserted straight after setting currentItem with no looper pass, so the label has to be
         // updated synchronously by the page change.
         assertEquals("1/2", activity.findViewById<TextView>(R.id.index_text).text.toString())
+
+        // Index 1 of two pages is also the last page. With a third page it is the middle one, so a
+        // preview that always opened on the last page fails here. The first address is used again for
+        // the third page, since only the number of pages matters.
+        val images = intent.getStringArrayListExtra("key_image_uri_list")!!
+        val longerIntent = Intent(intent)
+            .putStringArrayListExtra("key_image_uri_list", ArrayList(images + images.first()))
+        val longerActivity = Robolectric.buildActivity(ImagePreviewActivity::class.java, longerIntent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val longerPager = longerActivity.findViewById<ViewPager>(R.id.view_pager)
+        val longerLabel = longerActivity.findViewById<TextView>(R.id.index_text)
+        assertEquals(3, longerPager.adapter?.count)
+        assertEquals(1, longerPager.currentItem)
+        assertEquals("2/3", longerLabel.text.toString())
+        // Moving forward updates the label synchronously too.
+        longerPager.currentItem = 2
+        assertEquals("3/3", longerLabel.text.toString())
         // Shuts down the LocalServer the app runs against once the checks are done.
         LocalServer.shutdown()
     }
